The clean mode test does not reliably compare the two modes. It takes for granted that clean mode is off when it begins, never checks the default tab in normal mode, and always leaves the flag off, whatever it was before. If something else has left the flag on, both tab list checks look at clean mode and still pass. Every test in this class should start with clean mode off and leave the flag as it found it. The tab list and the default tab should be checked with clean mode off, on, and off again.

The clean mode test claims that switching the flag changes nothing about the tabs, so its worth depends on really seeing both modes. Today it reads the provider's tab list once, sets `cleanModeFlow().value` to true, reads the list again inside a `try`, and sets the flag to false in the `finally`. The first read is meant to be the normal mode reading, but nothing makes it so. The flag is global, as the comment there says, and the test simply trusts it to be off.

Take a run where the flag is already true when the test begins. Under the present lines the first comparison runs in clean mode, the assignment of true changes nothing, and the second comparison runs in clean mode as well. A tab list that is wrong only in normal mode would pass. At the end the flag is false although it was true on entry, so the test has also altered state it did not own. With the new lines the same run begins by setting false, compares with the flag off, on and off again, and then puts true back.

The default tab has a gap of its own. It is compared with `SSArticleFragment` only while the flag is on. Suppose the provider returned `HealthFragment` as the default in normal mode and `SSArticleFragment` in clean mode: the present test passes, because it never asks the question with the flag off. With both checks made in each state, the first round fails at once, expecting `SSArticleFragment` and getting `HealthFragment`. I put the two assertions in a local function, so no state can end up with only half of them, and I pass a short message so a failure says which state it came from.

There is also the matter of when the new value can be read. The tab config is read through `.value`, so it is probably a flow too, and it may be derived from the flag by work that runs on the main looper. I have not confirmed that. If it is so, reading straight after the assignment could return the list from before the switch, and the check would pass without testing anything. Idling the main looper after each change of the flag costs almost nothing and removes that doubt for main looper work. It would not help if the provider computed the list on a background dispatcher, which still has to be checked in the provider.

For the starting state I prefer `@Before` and `@After` to a larger `try` inside the one test. The activity test in this class probably depends on the same flag, since it shows the tabs, and it sets nothing up for itself. Putting the preparation at class level gives both tests the same known start. JUnit runs the `@After` method even when an assertion fails, so the `try` and `finally` have no job left and the test body becomes a plain sequence.

The old value has to be captured before anything changes it. JUnit builds a new instance of the class for each test and runs the property initialisers before `@Before`, so a `val` initialised from the flow holds what this particular test found. Taking its type from the flow also avoids a placeholder that could be restored by mistake. Restoring goes through the same helper as every other change, so pending main looper work is finished then too.

I include the return to off as a third state because a one-way switch would miss a provider that handles turning clean mode on but gets stuck there. It needs no new expectation: the same three classes in the same order, and the same default tab. None of the existing comparisons is lost; each is still made with the flag on, and the normal mode list is still compared first.

The comment at the top of the file describes the second test as checking only the list when clean mode is switched on. That becomes too narrow, so it should mention the default tab, the switch back, and the rule that each test starts with clean mode off and restores the value it found. Nothing outside the test code needs to change. If the normal mode default tab does turn out to differ, the new check will expose that, and the provider is the place to look.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's tab bar by reading two things after each tap: the fragment class in the
  * content container, and the drawable resource each icon was created from. A second test checks
- * that the shell provider's tab list keeps the same three fragment classes, in order, when clean
- * mode is switched on.
+ * that the shell provider keeps the same three fragment classes, in order, and the same default
+ * tab when clean mode is switched on and off again. Every test starts with clean mode off and
+ * puts back the value it found.
  */
 package cn.callerio.news
 
@@ -20,7 +21,9 @@
 
 import java.util.ServiceLoader
 
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +32,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+
+    // The clean mode flag is global state. The value found before each test is kept here, so that
+    // it can be put back afterwards.
+    private val cleanModeBefore = AppConfigHelper.helper.cleanModeFlow().value
+
+    @Before
+    fun startWithCleanModeOff() {
+        switchCleanMode(false)
+    }
+
+    @After
+    fun putCleanModeBack() {
+        switchCleanMode(cleanModeBefore)
+    }
+
+    // Idling lets anything that follows the flag on the main looper catch up before it is read.
+    private fun switchCleanMode(on: Boolean) {
+        AppConfigHelper.helper.cleanModeFlow().value = on
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun mainActivityShowsTheTabsAndSwitchesThem() {
@@ -61,17 +84,16 @@
     fun cleanModeKeepsTheThreeTabs() {
         val provider = ServiceLoader.load(ShellConfigProvider::class.java).first()
         val tabs = listOf(SSArticleFragment::class.java, HealthFragment::class.java, SSUserFragment::class.java)
-        assertEquals(tabs, provider.provideTabConfig.value.map { it.fragmentClass })
-        // The clean mode flag is global state. The finally block turns it off again so that other
-        // tests do not see it on.
-        AppConfigHelper.helper.cleanModeFlow().value = true
-        try {
-            // The config value is read again after the flag changes, and it must give the same
-            // list.
-            assertEquals(tabs, provider.provideTabConfig.value.map { it.fragmentClass })
-            assertEquals(SSArticleFragment::class.java, provider.provideDefaultTab!!.fragmentClass)
-        } finally {
-            AppConfigHelper.helper.cleanModeFlow().value = false
+        // The provider is read again on each call, and it must give the same tabs in every mode.
+        fun checkTabs(mode: String) {
+            assertEquals(mode, tabs, provider.provideTabConfig.value.map { it.fragmentClass })
+            assertEquals(mode, SSArticleFragment::class.java, provider.provideDefaultTab!!.fragmentClass)
         }
+
+        checkTabs("clean mode off")
+        switchCleanMode(true)
+        checkTabs("clean mode on")
+        switchCleanMode(false)
+        checkTabs("clean mode off again")
     }
 }
